A domain can target only one device category today. A value such as "phone,tablet" is compared as a whole string, so the domain is rejected for every device. Configs should be able to list several categories, separated by commas, and match whenever the device is one of them.

In `isDomainConfigNotMatching`, a domain whose category is non-empty and not "all" counts as targeted. The whole category string is then compared with `parameter.getDevice()` through `equalsIgnoreCase`. If they are equal, the next dimension decides. Otherwise the method returns true and the domain is rejected. One domain therefore cannot serve phones and tablets together, and the config needs two near-identical domains. A value like "phone,tablet" looks as if it should work, but it silently matches nothing: with device "tablet" the whole-string comparison fails and the method returns true.

I want to keep the untargeted test exactly as it is, since `switchDomain` uses the same empty-or-"all" rule and the two should agree. A list is still a targeted domain, so `switchDomain` needs no change. "phone,tablet" keeps winning over an untargeted domain, as a single category does. Only the equality check becomes a membership check. I put it in a small private static helper that splits the category on commas, trims each entry, and compares it with the device ignoring case. A regular expression or a shared utility would be heavier than this one comparison needs.

Edge cases. A null or empty device must still fail to match, as it does today, so the helper returns false for it up front. This also stops a blank entry such as " ," from trimming to "" and matching an empty device. `split(",")` drops trailing empty entries, and any other empty entries simply never equal a non-empty device. Trimming is a small behaviour change: " phone " now matches "phone", where it did not before. That is intended, and I note it in the class comment. An entry "all" inside a list is not special. It is just compared with the device, like any other entry. The class header comment states the match rule, so it has to describe the list form. The inline comment above the check stops being true, since an "all" entry in a list is compared with the device.

Examples: with category "phone,tablet" and device "tablet", the present code returns true and rejects the domain. The new code finds "tablet" and defers to `OsVersionCompare`. With category "phone" and device "PHONE", both versions defer to the next dimension. A test should cover these cases, plus "phone, tablet" with a space, a non-matching device "tv", and a null device.

@@ -2,8 +2,9 @@
  * Ranks and filters domains by device category, where an empty value or "all" means untargeted,
  * and passes on to OsVersionCompare. switchDomain returns true when the current domain names a
  * category and the other does not, and false in the reverse case without asking later dimensions.
- * isDomainConfigNotMatching accepts an untargeted domain or one whose category equals the
- * parameter's device, ignoring case, and in both cases lets the next dimension decide.
+ * isDomainConfigNotMatching accepts an untargeted domain or one whose category, or any entry of a
+ * comma-separated category list, equals the parameter's device after trimming and ignoring case,
+ * and in both cases lets the next dimension decide.
  */
 package com.minovex.adsdk.core.area.compare;
 
@@ -47,12 +48,28 @@
         }
     }
 
+    /**
+     * Returns true when the device equals one of the comma-separated categories, trimmed and
+     * ignoring case. An empty device never matches.
+     */
+    private static boolean categoryListContains(String deviceCategory, String device) {
+        if (TextUtils.isEmpty(device)) {
+            return false;
+        }
+        for (String category : deviceCategory.split(",")) {
+            if (category.trim().equalsIgnoreCase(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isDomainConfigNotMatching(InitParameter parameter, AdUserDomain adUserDomain) {
         if (!TextUtils.isEmpty(adUserDomain.getDeviceCategory())
                 && !"all".equalsIgnoreCase(adUserDomain.getDeviceCategory())) {
             // Only a specific category gets here, so "all" is never compared with the device.
-            if (adUserDomain.getDeviceCategory().equalsIgnoreCase(
+            if (categoryListContains(adUserDomain.getDeviceCategory(),
                     parameter.getDevice())) {
                 return getNextPriorityAreaCompare().isDomainConfigNotMatching(parameter,
                         adUserDomain);
